Repeating a failed login or user-info request means the screen has to read the last request body back out of the view model, check it for null and set it again by hand. A one-call retry is wanted that reports whether there was anything to retry.

Today the view model only exposes the raw request MutableLiveData plus setters. setOtherLogin and setUserInfo call setValue, and the comment on setOtherLogin already notes that setting the same instance again still triggers the function. So re-running a request works, but only if the caller does it by hand. LoginActivity does this: it checks whether getOtherLoginRequest().getValue() or getUserInfoRequest().getValue() is null, takes the body and passes it back to the setter. That is request bookkeeping the view model should own. It also spreads the null check across every place that wants to retry, such as an error state in an observer.

I want a retry method for each of the two setValue-based pairs. It reads the current value. If nothing was ever requested, it returns false and dispatches nothing. Otherwise it hands the same body to the existing setter and returns true. Going through setOtherLogin and setUserInfo, rather than calling setValue directly, keeps a single path into each request. I am leaving postSendCode alone. It uses postValue, and getValue does not show a post that is still pending, so a retry built on it would be racy. Its rules also differ enough that it deserves its own decision later.

The retry methods call setValue through the setters, so they have the same main-thread requirement, and I say so in their comments. Nothing already in place changes. The getters, the setters and the existing comment about reusing the last body all stay valid, and LoginActivity keeps working as it does now. As with any set, nothing is computed unless the result LiveData has an active observer.

Take an example. If no login was ever set, getValue is null, so retryOtherLogin returns false and otherLoginResult is untouched. If setOtherLogin(B) ran earlier, retryOtherLogin sets B again. switchMap then calls OtherLoginFunction with B, which calls loginRepository.requestOtherLogin(B), and otherLoginResult switches to the new LiveData. A test should pin down both the false case with no dispatch and that a retry with body B triggers a fresh requestOtherLogin(B). It should check the same for retryUserInfo and requestUserInfo.

@@ -83,6 +83,19 @@
         otherLoginRequest.setValue(loginRequestBody);
     }
 
+    /**
+     * Runs the login function again with the last body set, for example after a failed call.
+     * Must run on the main thread; returns false when no login has been requested yet.
+     */
+    public boolean retryOtherLogin() {
+        OtherLoginRequestBody lastBody = otherLoginRequest.getValue();
+        if (lastBody == null) {
+            return false;
+        }
+        setOtherLogin(lastBody);
+        return true;
+    }
+
     public LiveData<Resource<VolcanonovleResponseBody<OtherLoginResponseBody>>> getOtherLoginResult() {
         return otherLoginResult;
     }
@@ -98,4 +111,17 @@
     public void setUserInfo(UserInfoRequestBody userInfoRequestBody) {
         userInfoRequest.setValue(userInfoRequestBody);
     }
+
+    /**
+     * Fetches user info again with the last body set. Must run on the main thread; returns false
+     * when no user info has been requested yet.
+     */
+    public boolean retryUserInfo() {
+        UserInfoRequestBody lastBody = userInfoRequest.getValue();
+        if (lastBody == null) {
+            return false;
+        }
+        setUserInfo(lastBody);
+        return true;
+    }
 }
